When a played round has results, the past-game summary only deals with the percentage background of options that appear in those results. An option with no recorded slice size keeps whatever background its view already had, so it can look as if it has a percentage when none exists. Only options with a recorded slice size should show one. Rounds without results, played or not, should keep hiding them all.

After the result icon is set, the present code treats percentages as all or nothing. If the round has been played and has results, it walks the results and calls showPercentage(true) and setPercentage on each matching controller. In the other two cases, a played round without results and an unplayed round, it calls hidePercentageIndicators. The gap is in the first case: an option that has a controller but no entry in the results receives neither a show nor a hide call. Its percentage background stays in whatever state the child view started with. That state is probably visible, since the other branches take the trouble to hide it explicitly.

Take a played round with options A, B and C whose results hold 40 for A and 60 for C. Today A and C are switched on and given their values, while B is never touched, so B can show an empty or placeholder percentage beside two real ones. With the new order, all three are switched off first, then A and C are switched on and set to 40 and 60, and B ends up hidden. For a played round without results, the outcome is the same as now: the icon is shown and every percentage is hidden.

I want hidden to be the starting state for every option, with recorded slices as the exception. So the hide call moves out of the two else branches and runs once, unconditionally, before any result is looked at. The loop over the results then sits under a single condition, played and with results, and both else branches disappear. The alternative is to keep the branches and, inside the results case, work out which controllers were not matched and hide those. That needs extra bookkeeping and leaves three separate places deciding on hiding, which is how this case slipped through. The cost of my choice is that a matched option is hidden and then shown within the same bind call. That should be harmless as long as showPercentage only toggles visibility, which is probably so but worth checking in OptionController.

A few edges stay as they are. A result whose option has no controller is still skipped by the null check. The unplayed case still must not read the record, so the icon call remains inside its own played check, and the results are only read when the round has been played, as before. If hasResults is true but none of the entries match a controller, every background is now hidden instead of left alone. PastGamesScreen builds the controller and calls bind, and nothing about that use changes. The class comment describes an either-or between showing and hiding percentages, which stops being accurate, so its wording has to follow.

A test should bind a played round in which one option lacks a result, starting from views whose percentage backgrounds are visible, and check that only the options with results still show theirs, with the right values. It should also pin down that a played round without results and an unplayed round both end with every percentage hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a past-round summary view from a Round and reports its button taps to a Listener. bind
  * shows exactly one of the discuss, play-today and play buttons, writes the title and date, and
- * creates an OptionController for each option that has a matching child view. It then either shows
- * the recorded result icon and slice percentages or hides the percentage backgrounds. For today's
- * round, once it has been played, it also attaches a timer driven from the round's publish time.
+ * creates an OptionController for each option that has a matching child view. A played round gets
+ * its recorded result icon, and a percentage background is shown only for options with a recorded
+ * slice percentage. For today's round, once it has been played, it also attaches a timer driven
+ * from the round's publish time.
  */
 package ie.ralvolin.thepryzmanor.sol.controller;
 
@@ -156,29 +157,26 @@
         	// Show an Icon for the result of older games
         	
         	showIconForResult(round.getRecord().getResult());
-        	
-	        // Show the Actual Slice Sizes if older games
-	        
-	        if (round.hasResults()) {
-	        	for (int i = 0; i < round.getResults().size(); i++) {
-	        		Option.Split split = round.getResults().get(i);
-	        		
-	        		OptionController controller = controllers.get(split.getOption());
-	        		
-	        		// Results for options without a controller, such as surplus options, are
-	        		// skipped.
-	        		if (controller == null) continue;
-	        		
-	        		controller.showPercentage(true);
-	        		controller.setPercentage(split.getValue(), round.getDecimalPlaces());
-	        	}
-	        } else {
-	        	// Played rounds with no results and unplayed rounds both hide all percentage
-	        	// backgrounds.
-	        	this.hidePercentageIndicators();
-	        }
-        } else {
-        	this.hidePercentageIndicators();
+        }
+        
+        // Every percentage background starts hidden, so an option without a recorded slice size
+        // never shows one. Unplayed rounds and played rounds with no results stay this way.
+        this.hidePercentageIndicators();
+        
+        if (round.hasBeenPlayed() && round.hasResults()) {
+        	// Show the Actual Slice Sizes if older games
+        	for (int i = 0; i < round.getResults().size(); i++) {
+        		Option.Split split = round.getResults().get(i);
+        		
+        		OptionController controller = controllers.get(split.getOption());
+        		
+        		// Results for options without a controller, such as surplus options, are
+        		// skipped.
+        		if (controller == null) continue;
+        		
+        		controller.showPercentage(true);
+        		controller.setPercentage(split.getValue(), round.getDecimalPlaces());
+        	}
         }
         
         // Only for today's round after it has been played, and only if root has no timer view yet.
